The home tests check a category switch in one direction only: both the bar and the drawer go to Fishing, and nothing confirms that the pager starts on another page. A pager that opened on Fishing would satisfy both waits without any switch. No test leaves Fishing through the drawer, or compares the page the drawer opens with the one the bar opens for the same category. Make the tests prove that the page really changes, and that bar and drawer agree on the page for Slots. Keep all existing checks.

Both present checks end in the same wait: `currentItem == 2` on the `ViewPager2`, after a tap on Fishing in the bar or a pick of Fishing in the drawer. The wait only describes the final state. Nothing beforehand reads `currentItem`, so the tests cannot tell a pager that turned to Fishing from one that was there all along.

Two starting values show the difference. If the pager opens at 0, the condition is false at first and becomes true only once the switch happens, which is what the test is meant to show. If the pager opens at 2, the condition is true immediately, and the bar test passes even if the tap does nothing. With an `assertFalse` on `currentItem == 2` before the action, the first case behaves as before and the second fails with a message saying that the pager already shows Fishing. I want that precondition in both tests, because the drawer test has the same weakness.

The second gap is that Fishing is the only destination. A drawer that sent every category to index 2 would still pass, and so would one whose positions were wrong for everything except Fishing. The drawer's list is asserted to contain Slots, so Slots is a natural second category, and picking it from Fishing also exercises the way back. The bar and the drawer are two routes to one pager, so the useful property is that they agree.

I do not want to write down an index for Slots. The header states only that Fishing is at index 2, and although Slots probably comes first, a guessed number would add an assumption that the test does not need. Instead, the bar supplies the expected value. The test goes to Fishing, taps Slots, waits until `currentItem` is no longer 2 and remembers that index. It then returns to Fishing through the bar, opens the drawer, picks Slots and waits for the remembered index. If the bar gives 0 for Slots and the drawer gives 1, the current tests do not notice, whereas the last wait never becomes true for 1 and the test should fail there. The return to Fishing matters, because otherwise the pager would already be on the Slots page and the last wait would prove nothing.

Waiting for "not 2" is a weaker condition than waiting for a known index, but it is sufficient here. `ViewPager2` reports the target as `currentItem` as soon as a programmatic switch is requested, even while the scroll is still animating, so the value read after the wait should be the final one rather than a page passed on the way. If the tap on Slots does nothing, the pager stays at 2 and that wait does not complete.

Picking from the drawer takes several steps: find the label, walk up to the nearest clickable ancestor, click it, idle the looper, and step `computeScroll` until the drawer has closed. A second copy of that in the new test would be easy to get out of step with the first, so I move it into a private `pickFromMenu` that both tests call. It keeps the comments explaining the clickable ancestor and the stepping, since those are the parts a reader would otherwise question. The check that the drawer closes moves with it, so it now applies to every pick.

The helper takes the `DrawerLayout`, the menu container and the label instead of the main screen object. Those three are all it needs, and the container as a `ViewGroup` suits both `App.find` and `isDrawerOpen`. Inside the new test, a small local function looks the pager up on every read, as the existing waits do, so the test does not depend on the same pager instance surviving each switch. The new test signs in before opening home, so that it uses the drawer on a signed-in screen.

The header comment mentions only the expected position of Fishing, so it should also explain where the expected Slots page comes from. The existing waits for index 2 stay, and the drawer test still requires the drawer to close before it checks the pager. What remains to be confirmed by running is that `Home.tapCategory` copes with several taps in one test; I expect it to, since each tap follows a completed wait.

@@ -3,13 +3,15 @@
  * the category bar and picking the category in the drawer. Both wait through Home.waitUntil, which
  * advances the main looper with real time, because the page switch and the drawer slide run after
  * delays. The drawer is also stepped with computeScroll each poll. Fishing is expected at pager
- * index 2.
+ * index 2, and no test may start there. The page of Slots is not fixed here: it is read from the pager
+ * after a tap on the bar, and the drawer must lead to the same one.
  */
 package home
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.fuzh.vnsx3.vnsxv3.R
@@ -40,6 +42,8 @@
     fun choosingAnotherCategoryShowsItsPage() {
         val main = Home.open(app)
 
+        // Were the pager on Fishing already, the wait below would pass without any switch.
+        assertFalse("the pager already shows Fishing", Home.view(main, ViewPager2::class.java).currentItem == 2)
         Home.tapCategory(main, "Fishing")
         Home.waitUntil("the pager to turn to Fishing") { Home.view(main, ViewPager2::class.java).currentItem == 2 }
     }
@@ -58,14 +62,40 @@
         assertTrue(menu.toString(), menu.containsAll(listOf("Slots", "Live casino", "Fishing", "Discover", "Agent", "VIP", "Customer service", "Yuebao")))
 
         // a category closes the drawer and shows its page
-        val entry = App.find(Home.viewById(main, R.id.menu_fragment_container)) { it is android.widget.TextView && it.text.toString() == "Fishing" }!!
+        assertFalse("the pager already shows Fishing", Home.view(main, ViewPager2::class.java).currentItem == 2)
+        pickFromMenu(drawer, Home.viewById<ViewGroup>(main, R.id.menu_fragment_container), "Fishing")
+        Home.waitUntil("the pager to turn to Fishing") { Home.view(main, ViewPager2::class.java).currentItem == 2 }
+    }
+
+    @Test
+    fun theDrawerLeadsToTheSamePageAsTheBar() {
+        AccountSupport.logIn(app.backend)
+        val main = Home.open(app)
+        fun page() = Home.view(main, ViewPager2::class.java).currentItem
+
+        // the bar tells which page belongs to Slots
+        Home.tapCategory(main, "Fishing")
+        Home.waitUntil("the pager to turn to Fishing") { page() == 2 }
+        Home.tapCategory(main, "Slots")
+        Home.waitUntil("the pager to leave Fishing") { page() != 2 }
+        val slots = page()
+
+        // back on Fishing, the drawer has to find that page too
+        Home.tapCategory(main, "Fishing")
+        Home.waitUntil("the pager to return to Fishing") { page() == 2 }
+        Home.openMenu(main)
+        pickFromMenu(Home.viewById<DrawerLayout>(main, R.id.drawerLayout), Home.viewById<ViewGroup>(main, R.id.menu_fragment_container), "Slots")
+        Home.waitUntil("the pager to turn to Slots") { page() == slots }
+    }
+
+    /** Clicks the entry labelled [label] in the open drawer and waits for the drawer to close. */
+    private fun pickFromMenu(drawer: DrawerLayout, menu: ViewGroup, label: String) {
+        val entry = App.find(menu) { it is TextView && it.text.toString() == label }!!
         // The label itself is not the clickable view; the click goes to the nearest clickable
         // ancestor, found by walking up the parents.
         generateSequence(entry) { it.parent as? View }.first { it.isClickable }.performClick()
         App.idle()
-        // computeScroll steps the closing slide each poll, as a drawn frame would, before the
-        // pager is checked.
-        Home.waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(Home.viewById<View>(main, R.id.menu_fragment_container)) }
-        Home.waitUntil("the pager to turn to Fishing") { Home.view(main, ViewPager2::class.java).currentItem == 2 }
+        // computeScroll steps the closing slide each poll, as a drawn frame would.
+        Home.waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(menu) }
     }
 }
